The two tests that drive the main looper repeat the same steps: onCreate then idle to finish a load, and Play with the result-storing callback then idle, three times over. I want those steps named once, so each test reads as its scenario and later cases can reuse them.

loadedVideoClosesCompleted and videoThatFailsToShowGivesNoAdsAndTheNextLoads both begin with the same two lines: VideoAds.GetInstance().onCreate(m_Activity) followed by shadowOf(Looper.getMainLooper()).idle(). Each Play in them is also the same pair: Play(result -> m_Result = result) and then another idle. That pair appears three times in those two tests. The repetition hides what differs between them, which is the failing RewardedAd put in place between loading and playing. It also means any new case that needs a finished load or a settled Play has to copy the same lines again.

I will add two private helpers beside setUp. loadVideo runs onCreate and idles the main looper so the load started there completes. playAndIdle calls Play with the callback that stores into m_Result and then idles. The looper-driven tests call these helpers, and their assertions stay untouched. I considered a helper that returns the result for the assertion. I prefer to keep m_Result as the single place results land, because the field comment and the other tests already rely on it, and each assertEquals stays as it is written.

I leave noLoadedVideoGivesNoAds and noNetworkGivesNetworkError alone on purpose. Neither idles after onCreate or Play. The first depends on there being no idle, since that is how nothing is loaded when Play asks. Folding them into the idling helpers would change what they test. Their plain inline calls also make that difference stand out next to the helpers.

Behaviour stays the same. In loadedVideoClosesCompleted, loadVideo followed by playAndIdle issues the same onCreate, idle, Play and idle in the same order, and m_Result is still expected to equal Integer.valueOf(VideoAds.COMPLETED). In the failure test, the overriding RewardedAd is still assigned after the load has settled and before the first Play. So the first playAndIdle still leaves NO_ADS in m_Result, and the second still leaves COMPLETED.

@@ -40,22 +40,33 @@
 		VideoAds.GetInstance().m_iAdmobLoadFlag = VideoAds.DF_VIDEO_LOAD_DEFAULT;
 	}
 
+	/** Starts a load through onCreate and idles the main looper so it completes. */
+	private void loadVideo()
+	{
+		VideoAds.GetInstance().onCreate(m_Activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays and idles the main looper so the callback has stored its result in m_Result. */
+	private void playAndIdle()
+	{
+		VideoAds.GetInstance().Play(result -> m_Result = result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loadedVideoClosesCompleted()
 	{
-		VideoAds.GetInstance().onCreate(m_Activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		loadVideo();
 
-		VideoAds.GetInstance().Play(result -> m_Result = result);
-		shadowOf(Looper.getMainLooper()).idle();
+		playAndIdle();
 		assertEquals(Integer.valueOf(VideoAds.COMPLETED), m_Result);
 	}
 
 	@Test
 	public void videoThatFailsToShowGivesNoAdsAndTheNextLoads()
 	{
-		VideoAds.GetInstance().onCreate(m_Activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		loadVideo();
 		// This ad reports itself loaded and fails each show through the callback's failure method.
 		VideoAds.GetInstance().m_rewardedAd = new RewardedAd(m_Activity, null)
 		{
@@ -65,13 +76,11 @@
 			@Override
 			public void show(Activity activity, RewardedAdCallback callback) { callback.onRewardedAdFailedToShow(new AdError()); }
 		};
-		VideoAds.GetInstance().Play(result -> m_Result = result);
-		shadowOf(Looper.getMainLooper()).idle();
+		playAndIdle();
 		assertEquals(Integer.valueOf(VideoAds.NO_ADS), m_Result);
 
 		// After the failure another load was made, so the next Play completes.
-		VideoAds.GetInstance().Play(result -> m_Result = result);
-		shadowOf(Looper.getMainLooper()).idle();
+		playAndIdle();
 		assertEquals(Integer.valueOf(VideoAds.COMPLETED), m_Result);
 	}
 
